A cached entry whose ttl has run out is only treated as gone when it is read. Until then its leftover row still decides the conditional operations: a conditional write that expects no value is refused, one that expects the stale value succeeds, and a conditional remove with a different value reports failure. Rows that are never read again also stay in the database for good. Once its time is up, a persisted entry should count as absent in the conditional write and remove, and stale rows should be cleared when the storage is created. Memory-only entries must keep never expiring.

The persistent tier stores an absolute expiry next to each value, but nothing in the database enforces it. A row stays physically present after its time is up, and get deletes one only when it happens to read it. Every other statement that looks at a row by key or value therefore sees stale data as if it were current.

The clearest symptom is in putWithCheck when oldValue is null. That call means that the key should be written only if nothing is there. The insert relies on the UNIQUE(product, key) constraint to detect an existing key, and the constraint knows nothing about time. The present comment even says that an expired row is enough to make the insert throw, after which the method returns false.

Take a row with value "a" and expire "1060000", and let the clock read 2000000. A conditional write with a null oldValue, newValue "b" and ttl 60 hits the constraint and gives false today. With the stale row deleted just before the insert, the comparison 1060000 <= 2000000 holds, the row goes, and the insert stores "b" with expire "2060000" and returns true.

The opposite mistake sits in the update branch. Its WHERE clause compares key, value and product only, so with the same row and clock a call that expects "a" updates one row and returns true. The caller is told that its expected value was current, although that value ran out 940000 milliseconds earlier. I want the update to demand a live row as well: 1060000 > 2000000 is false, no row matches, and the call falls through to false.

There is one case where the row's expiry must not decide. If memory holds the key, its value has already been compared with oldValue before the ContentValues are built, and memory is what get returns. An expired row with the same value underneath is then merely hidden, and today the update succeeds on it. Demanding a live row there would refuse a caller whose expectation is right. I therefore choose the time bound up front: the current clock normally, and Long.MIN_VALUE when memValue is not null, which lets any stored expiry pass.

That bound keeps one statement with one argument list for both cases, where the alternative would be two WHERE strings with arrays of different lengths. It does not change what happens when memory holds the key and no row exists: the update matches nothing and returns false, as it does now. A key whose stale row has been cleared earlier joins that existing case, and I leave that behaviour alone because it is about how the tiers cooperate and not about expiry.

For removeWithCheck the matching delete can stay first. If it removes one row, the answer is true, as today. The trouble is in the fallback, which asks whether any row for the key remains and returns false if so. With the stale "a" row and a call that passes "b", the delete matches nothing, the fallback finds the expired row, and the caller gets false for a key that has effectively gone. Deleting the row if it has expired before that question gives true, while a live row with another value still gives false.

The column type needs care. The table declares expire as TEXT, and selection arguments are bound as strings, so a bare comparison would be textual and "999" would rank above "1000". Present-day epoch values all have the same number of digits, which would hide the error, but a device whose clock has not been set can produce shorter ones. Casting both sides to INTEGER makes the comparison numeric without touching the schema, so existing databases and the stored format stay as they are.

The bound itself matters too. A row is expired when expire is less than or equal to the clock and live when it is strictly greater, so the two conditions are exact complements and no instant falls between them. At a clock of exactly 1060000 the example row is expired. This has to agree with the check that get makes when it reads a row, so a test should pin that instant for both paths.

The delete inside get has a related weakness. It runs after the read cursor and database are closed, and it removes the row by key and product alone. If another thread writes a fresh row in that gap, the cleanup throws away a valid value. Once a conditional delete exists, using it here closes the gap: a new row with a later expiry does not match, while the old one still goes. A failure is still only logged there.

I considered wrapping the delete and insert in putWithCheck in a transaction, and I do not think it earns its place. Two threads can both attempt the delete, but it can match only an expired row, so neither can remove what the other has just inserted with a positive ttl that is still running. The constraint then lets exactly one insert through. If the insert fails after the delete, all that is lost is a row that no longer counted.

Rows that nobody asks for again need a separate answer, since no operation on their key will ever come. init already opens the writable database for every new instance, so that is a natural moment for one delete across all products. It costs a table scan on the constructing thread, which should be modest for a cache table, and in a long-lived process rows can still gather until the next instance is created. A timer or a sweep on every write would cover more, but it would add moving parts or slow down ordinary writes.

The sweep must not make construction more fragile. At present init fails only if opening the database fails. A delete can fail for other reasons, such as another connection holding the lock, so I catch and log that failure inside the sweep. The per-key helper lets exceptions through instead, because each place that uses it already sits in a try block that logs and yields the method's failure result.

Tests should cover a null-expectation write over an expired row and over a live one, an expected-value write against an expired row with and without a matching memory entry, and a conditional remove with a different value on both kinds of row. One more should store an expired row and a live row, construct a new instance, and confirm that only the live one is left. Callers will notice that some conditional calls change their answer once an entry has run out, which is precisely the intended difference.

@@ -4,7 +4,8 @@
  * absolute expiry time in milliseconds. get checks memory first and falls back to SQLite, deleting
  * an expired row when it reads one. Positive-ttl writes drop the key's memory entry so that get
  * can see the SQLite row, and the check variants act as compare-and-set on whichever tier holds
- * the key.
+ * the key. A row whose expiry has passed counts as absent for the check variants too, and expired
+ * rows that nobody reads again are purged when an instance is created.
  */
 package com.alibaba.wireless.zenlarex.forwing.storage;
 
@@ -36,6 +37,20 @@
     private static final String GET_VALUE_SQL = "SELECT value, expire FROM " + CACHE_TABLE_NAME + " WHERE key=? AND product=?";
 
     /**
+     * Matches rows that have expired at the time given as argument, in epoch milliseconds. expire
+     * is a TEXT column and selection arguments are bound as strings, so both sides are cast to
+     * compare them as numbers.
+     */
+    private static final String EXPIRED_CONDITION =
+            "CAST(expire AS INTEGER) <= CAST(? AS INTEGER)";
+
+    /**
+     * The exact opposite of EXPIRED_CONDITION, for statements that may only touch live rows.
+     */
+    private static final String LIVE_CONDITION =
+            "CAST(expire AS INTEGER) > CAST(? AS INTEGER)";
+
+    /**
      * Static, so every instance in the process shares the memory tier, and it is lost when the
      * process ends. The outer key is the product, and the inner map goes from key to value. Memory
      * entries never expire.
@@ -74,9 +89,33 @@
             // Opening the writable database once runs onCreate when needed, so the table exists
             // before the first query.
             db = getWritableDatabase();
-        } finally {
-            IOUtils.closeQuietly(db);
-        }
+            purgeExpired(db);
+        } finally {
+            IOUtils.closeQuietly(db);
+        }
+    }
+
+    /**
+     * Deletes the expired rows of all products. This is the only cleanup for keys that are never
+     * used again. A failure is just logged, because leftover rows must not keep the storage from
+     * being created.
+     */
+    private void purgeExpired(SQLiteDatabase db) {
+        try {
+            db.delete(CACHE_TABLE_NAME, EXPIRED_CONDITION,
+                    new String[]{Long.toString(System.currentTimeMillis())});
+        } catch (Exception e) {
+            Log.e("StorageImpl", "Fail to purge expired rows", e);
+        }
+    }
+
+    /**
+     * Deletes the row of a single key, but only if it has expired. A live row is left alone.
+     * Exceptions are passed on to the caller.
+     */
+    private void deleteIfExpired(SQLiteDatabase db, String product, String key) {
+        db.delete(CACHE_TABLE_NAME, "key = ? and product = ? and " + EXPIRED_CONDITION,
+                new String[]{key, product, Long.toString(System.currentTimeMillis())});
     }
 
     @Override
@@ -132,7 +171,9 @@
             SQLiteDatabase writableDb = null;
             try {
                 writableDb = getWritableDatabase();
-                writableDb.delete(CACHE_TABLE_NAME, "key = ? and product = ?", new String[]{key, product});
+                // Another thread may have written a fresh row since the read, so the row goes
+                // only if it is still an expired one.
+                deleteIfExpired(writableDb, product, key);
             } catch (Exception e) {
                 Log.e("StorageImpl", "Fail to delete key: " + key, e);
             } finally {
@@ -213,18 +254,24 @@
         if (memValue != null && !memValue.equals(oldValue)) {
             return false;
         }
+        // A row can match oldValue only if it expires after this time. When memory holds the key,
+        // its value has just matched oldValue and hides the row, so any expiry is accepted.
+        final long liveAfter = memValue != null ? Long.MIN_VALUE : System.currentTimeMillis();
         final ContentValues values = new ContentValues();
         values.put("value", newValue);
         values.put("expire", Long.toString(System.currentTimeMillis() + ttl * 1000));
-        // With no expected value a new row is inserted. insertOrThrow raises on the UNIQUE
-        // constraint when any row for the key exists, even an expired one. That exception is
-        // caught and the method returns false.
+        // With no expected value a new row is inserted, after an expired row for the key has been
+        // cleared away. insertOrThrow raises on the UNIQUE constraint when a live row exists. That
+        // exception is caught and the method returns false.
         if (oldValue == null) {
             values.put("product", product);
             values.put("key", key);
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
+                // No transaction is needed: the delete never matches a live row, so it cannot
+                // undo the insert of a concurrent caller.
+                deleteIfExpired(db, product, key);
                 return db.insertOrThrow(CACHE_TABLE_NAME, null, values) != -1;
             } catch (Exception e) {
                 Log.e("StorageImpl", "Fail to put { key: '" + key + "', newValue: '" + newValue + "'}", e);
@@ -236,8 +283,11 @@
             try {
                 db = getWritableDatabase();
                 // The WHERE clause does the compare, so the update counts only when exactly one
-                // row still holds oldValue. Any other count falls through to false.
-                if (db.update(CACHE_TABLE_NAME, values, "key = ? and value = ? and product = ?", new String[]{key, oldValue, product}) == 1) {
+                // row still holds oldValue and passes the expiry bound. Any other count falls
+                // through to false.
+                if (db.update(CACHE_TABLE_NAME, values,
+                        "key = ? and value = ? and product = ? and " + LIVE_CONDITION,
+                        new String[]{key, oldValue, product, Long.toString(liveAfter)}) == 1) {
                     cache.remove(key, oldValue);
                     return true;
                 }
@@ -315,6 +365,9 @@
             if (db.delete(CACHE_TABLE_NAME, "key = ? and value = ? and product = ?", new String[]{key, value, product}) == 1) {
                 return true;
             } else {
+                // An expired row with another value counts as absent, so it is cleared away before
+                // the key is looked up.
+                deleteIfExpired(db, product, key);
                 // 如果删除失败，判断是否存在key，如果存在key，返回false
                 cursor = db.rawQuery("select 1 from " + CACHE_TABLE_NAME + " where key = ? and product = ?", new String[]{key, product});
                 while (cursor.moveToNext()) {
